The receipt error handler repeats the same wiring for each of its five typed errors. Every type has its own near-identical subscriber and filter, and the error type is written out several times in each, so a slip while copying can compile and then fail at runtime. Supporting another error type means copying a whole class. Please make the wiring exist once, so that each case states only which errors it takes and how it reacts. Behaviour must stay as it is, including the case that only accepts errors which are also CallAuthError, and so must the public methods and constructor.

The receipt error handler has five subscriber classes: one each for bad params, domain, inner and network errors, and a fifth whose filter also tests for CallAuthError. Each one implements BranchScope.OnThen for its exception type and holds a nested filter class. Its then method turns that filter into a Branch with branchOf and passes the Branch to registry.branchProvider. Apart from class names and types, the five then methods are the same.

The filters repeat each other just as closely. Each invoke computes isInstance, calls function with a cast of obj when isInstance is true, and returns isInstance. The only real difference is in the fifth filter, whose condition is a conjunction of two type tests. So there is one algorithm written five times and one small variation, and the variation is hard to notice among so much identical text.

The repetition also carries a risk. The type test and the cast in each filter are separate expressions that merely have to agree. If someone copies InnerErrorFilter for a new type, updates the cast and the function type but forgets the is check, the file still compiles. The filter then accepts an InnerException and the cast throws a ClassCastException while an error is being handled. The present classes do agree with themselves, so this is a maintenance hazard and not a live bug.

I want one generic subscriber, ErrorSubscriber, that takes the registry and a select function. The select function receives the raw value and returns it as E when the reaction applies, or null when it does not. That joins the test and the conversion into one expression, so they can no longer disagree. The nested ErrorFilter calls select, returns false on null, and otherwise runs the reaction and returns true.

The closest alternative is to pass a class object and test the value against it. That covers four of the five cases, but the fifth needs the additional CallAuthError condition, so I would need a second optional parameter or a special subclass. A select function expresses both shapes with one parameter. An inline function with a reified type has the same limitation, and it would also move the wiring away from the OnThen implementation that the file is already built around.

I could also go further and fold the handle functions and the on reactions into the flow methods. I prefer not to. The handle functions are the natural place to say which errors a case takes, because they already connect a subscriber to its reaction. Keeping their names and parameters means that whatever calls them needs no change. The reactions themselves contain no duplicated wiring worth removing here.

Take a BadParamsException passed to the bad params filter. Today isInstance is true, function receives the cast value, and invoke returns true. With ErrorFilter, select evaluates the safe cast and yields the same object, function receives it, and invoke returns true. The reaction still runs exactly once and before the result is returned, so anything the reaction throws still propagates out of invoke.

Now take null, or an IllegalStateException, in the same filter. Today the is check is false, so the reaction is skipped and the result is false. Under the new code the safe cast gives null for both, the elvis branch returns false, and the reaction is skipped as well. Using null as the "not mine" signal loses nothing, because a null input never matched any of the five filters in the first place.

The CallAuthError case deserves the most care. The present condition requires both type tests to hold. In handleQpayErrors the select function makes the safe cast first and then keeps the result only if the original obj is a CallAuthError. A value that passes the first test but not the second becomes null at takeIf. A CallAuthError of some other exception type is already null after the cast and stays null. Both therefore return false, as they do today, and only a value that satisfies both reaches the reaction.

I bound E by Throwable. The registry is a BranchScope over Throwable, and the five types are exceptions, so the bound documents what the class is for and also makes E non-null. A non-null E matters for the filter, because E? in the select signature then has exactly one meaning for null. I write the type argument explicitly at each construction, so that a select function producing an unrelated type is a compile error and is not silently inferred as something broader.

The comments have to follow the code. The header speaks of a subscriber and a type filter, and it should now say that the handle functions decide which errors a flow takes. The invoke comment names BadParamsException and has to become general. The comment on the domain subscriber disappears with the class it describes. The remark that only errors which are also CallAuthError are handled must not be lost, so I move it to the handle function where that condition now lives.

Nothing changes for callers. LoanDealsViewModel obtains its handler through createErrorHandler, and a factory constructs ReceiptErrorHandler with four arguments; neither touches the subscriber classes, which are private. According to the header, buildErrorEffects joins the five flows into one predicate, and I leave that joining alone, so the order in which the branches are tried is not affected by this work.

Tests should go through the flow methods, since the subscriber and filter are private. For each flow, a matching exception should give true and trigger its reaction once, and an unrelated exception should give false and trigger nothing. The CallAuthError flow needs two extra cases: an error that satisfies only the first type test, and one that satisfies both. These are the cases most likely to break if somebody later simplifies the select function.

The result is that a further error type needs a flow, a handle function with its select expression, and a reaction, but no new class. The cost is one extra function call per filter for each error, which is irrelevant on an error path. Readers also have to understand one small generic class, but they read it once, and the differences between the five cases then stand next to each other in the handle functions.

@@ -1,7 +1,8 @@
 /*
  * Routes errors raised on the receipt screen to reactions chosen by error type. Each flow method
- * builds a Branch over Throwable whose BranchScope receiver is handed to a subscriber, and the
- * subscriber wraps the reaction in a type filter and registers it with branchProvider.
+ * builds a Branch over Throwable whose BranchScope receiver is handed to an ErrorSubscriber. The
+ * handle functions in the companion tell that subscriber which errors its flow takes, and the
+ * subscriber wraps the reaction in a filter and registers it with branchProvider.
  * buildErrorEffects joins an outdated-version check, an unauthorized check and the five flows into
  * one predicate. createErrorHandler wraps that predicate so that any error it leaves unmatched is
  * reported and then followed by navigating back. All reactions act through the navigator and error
@@ -75,20 +76,22 @@
         }
     }
 
-    private class BadParamsSubscriber(private val registry: BranchScope<Throwable>) : BranchScope.OnThen<BadParamsException> {
+    /**
+     * Registers one reaction for errors of type E. The select function returns the value as E when
+     * the reaction applies to it, and null when it does not.
+     */
+    private class ErrorSubscriber<E : Throwable>(private val registry: BranchScope<Throwable>, private val select: (Any?) -> E?) : BranchScope.OnThen<E> {
 
-        private class BadParamsFilter(private val function: (BadParamsException) -> Unit) : (Any?) -> Boolean {
+        private class ErrorFilter<E : Throwable>(private val select: (Any?) -> E?, private val function: (E) -> Unit) : (Any?) -> Boolean {
 
             /**
-             * Returns true only for a BadParamsException, after running the reaction. Any other
-             * value returns false without calling the reaction.
+             * Returns true only for a value that select accepts, after running the reaction. Any
+             * other value returns false without calling the reaction.
              */
             override fun invoke(obj: Any?): Boolean {
-                val isInstance = obj is BadParamsException
-                if (isInstance) {
-                    function(obj as BadParamsException)
-                }
-                return isInstance
+                val error = select(obj) ?: return false
+                function(error)
+                return true
             }
         }
 
@@ -96,88 +99,8 @@
          * Wraps the reaction in the filter, turns the filter into a Branch through branchOf, and
          * hands that Branch to the scope's branchProvider.
          */
-        override fun then(function: (BadParamsException) -> Unit) {
-            val predicate = branchOf<Throwable>(BadParamsFilter(function))
-            registry.branchProvider(predicate)
-        }
-    }
-
-    /**
-     * Uses the same wiring as BadParamsSubscriber, except that the filter matches DomainException.
-     */
-    private class DomainErrorSubscriber(private val registry: BranchScope<Throwable>) : BranchScope.OnThen<DomainException> {
-
-        private class DomainErrorFilter(private val function: (DomainException) -> Unit) : (Any?) -> Boolean {
-
-            override fun invoke(obj: Any?): Boolean {
-                val isInstance = obj is DomainException
-                if (isInstance) {
-                    function(obj as DomainException)
-                }
-                return isInstance
-            }
-        }
-
-        override fun then(function: (DomainException) -> Unit) {
-            val predicate = branchOf<Throwable>(DomainErrorFilter(function))
-            registry.branchProvider(predicate)
-        }
-    }
-
-    private class InnerErrorSubscriber(private val registry: BranchScope<Throwable>) : BranchScope.OnThen<InnerException> {
-
-        private class InnerErrorFilter(private val function: (InnerException) -> Unit) : (Any?) -> Boolean {
-
-            override fun invoke(obj: Any?): Boolean {
-                val isInstance = obj is InnerException
-                if (isInstance) {
-                    function(obj as InnerException)
-                }
-                return isInstance
-            }
-        }
-
-        override fun then(function: (InnerException) -> Unit) {
-            val predicate = branchOf<Throwable>(InnerErrorFilter(function))
-            registry.branchProvider(predicate)
-        }
-    }
-
-    private class NetworkErrorSubscriber(private val registry: BranchScope<Throwable>) : BranchScope.OnThen<NetworkException> {
-
-        private class NetworkErrorFilter(private val function: (NetworkException) -> Unit) : (Any?) -> Boolean {
-
-            override fun invoke(obj: Any?): Boolean {
-                val isInstance = obj is NetworkException
-                if (isInstance) {
-                    function(obj as NetworkException)
-                }
-                return isInstance
-            }
-        }
-
-        override fun then(function: (NetworkException) -> Unit) {
-            val predicate = branchOf<Throwable>(NetworkErrorFilter(function))
-            registry.branchProvider(predicate)
-        }
-    }
-
-    private class QpayErrorSubscriber(private val registry: BranchScope<Throwable>) : BranchScope.OnThen<QpayException> {
-
-        private class QpayErrorFilter(private val function: (QpayException) -> Unit) : (Any?) -> Boolean {
-
-            // Only Qpay errors that are also CallAuthError are handled here
-            override fun invoke(obj: Any?): Boolean {
-                val isInstance = obj is QpayException && obj is CallAuthError
-                if (isInstance) {
-                    function(obj as QpayException)
-                }
-                return isInstance
-            }
-        }
-
-        override fun then(function: (QpayException) -> Unit) {
-            val predicate = branchOf<Throwable>(QpayErrorFilter(function))
+        override fun then(function: (E) -> Unit) {
+            val predicate = branchOf<Throwable>(ErrorFilter(select, function))
             registry.branchProvider(predicate)
         }
     }
@@ -188,15 +111,26 @@
          * Each handle function connects one subscriber to its on reaction, and the handler
          * argument supplies the navigator and the logger.
          */
-        private fun handleBadParamsErrors(handler: ReceiptErrorHandler, registry: BranchScope<Throwable>) = BadParamsSubscriber(registry).then { error: BadParamsException -> onBadParams(handler, error) }
+        private fun handleBadParamsErrors(handler: ReceiptErrorHandler, registry: BranchScope<Throwable>) =
+            ErrorSubscriber<BadParamsException>(registry) { obj -> obj as? BadParamsException }
+                .then { error: BadParamsException -> onBadParams(handler, error) }
 
-        private fun handleDomainErrors(handler: ReceiptErrorHandler, registry: BranchScope<Throwable>) = DomainErrorSubscriber(registry).then { error: DomainException -> onDomainError(handler, error) }
+        private fun handleDomainErrors(handler: ReceiptErrorHandler, registry: BranchScope<Throwable>) =
+            ErrorSubscriber<DomainException>(registry) { obj -> obj as? DomainException }
+                .then { error: DomainException -> onDomainError(handler, error) }
 
-        private fun handleInnerErrors(handler: ReceiptErrorHandler, registry: BranchScope<Throwable>) = InnerErrorSubscriber(registry).then { error: InnerException -> onInnerError(handler, error) }
+        private fun handleInnerErrors(handler: ReceiptErrorHandler, registry: BranchScope<Throwable>) =
+            ErrorSubscriber<InnerException>(registry) { obj -> obj as? InnerException }
+                .then { error: InnerException -> onInnerError(handler, error) }
 
-        private fun handleNetworkErrors(handler: ReceiptErrorHandler, registry: BranchScope<Throwable>) = NetworkErrorSubscriber(registry).then { error: NetworkException -> onNetworkError(handler, error) }
+        private fun handleNetworkErrors(handler: ReceiptErrorHandler, registry: BranchScope<Throwable>) =
+            ErrorSubscriber<NetworkException>(registry) { obj -> obj as? NetworkException }
+                .then { error: NetworkException -> onNetworkError(handler, error) }
 
-        private fun handleQpayErrors(handler: ReceiptErrorHandler, registry: BranchScope<Throwable>) = QpayErrorSubscriber(registry).then { error: QpayException -> onQpayError(handler, error) }
+        // Only errors that are also CallAuthError are handled here
+        private fun handleQpayErrors(handler: ReceiptErrorHandler, registry: BranchScope<Throwable>) =
+            ErrorSubscriber<QpayException>(registry) { obj -> (obj as? QpayException).takeIf { obj is CallAuthError } }
+                .then { error: QpayException -> onQpayError(handler, error) }
 
         /**
          * Bad params and inner errors only navigate back and are not reported.
